Both calendar entry participation queries always fetch every entry's participants, each with their user's id, name and picture URL. A calendar list or agenda that shows only title, time and place therefore has to download the attendees of every entry on the page, and the response grows with attendance instead of with the number of entries.

We want a way to read the same participations, by user and by user and status, without the attendee data. Filtering, sorting and paging must work as before, and everything else about the entry must still arrive. The existing queries must stay exactly as they are.

The two calendar entry participation documents end in the same large selection. For each item they ask for the participation's own id, user, status and calendarEntryId, and then for the calendar entry with its title, description, times, organisation, owner, location fields and isVirtual. In the middle of that entry sits a participants block, which selects items with id, status, userId and a nested user with id, name and pictureUrl. Nothing in either text makes that block optional, so whoever sends one of these documents gets the attendee list with it.

That is right for a detail screen and wasteful for a list. The limit variable caps the participations on a page, but the participants block has no limit argument of its own, so the page size says little about the payload. The cost follows how well attended the entries are, which the reader of an agenda neither controls nor needs to know.

An example shows the scale. Take a page with limit 20 where every entry has 50 participants and the server returns them all. Under the present text that is 20 participations plus 1000 nested participant records, each with a status, two ids and a user object of three fields. With a selection that leaves the block out, the same page holds the 20 participations, their 20 entries and the owners, and no participant records at all. For entries with a single attendee the gain is small, but the result is never larger than today.

The most direct alternative is to put an include directive on the participants block, driven by a Boolean variable that defaults to true. It is compact, but it rewrites both documents that are already in use. The fetchers for participations by user and by user and status read these strings directly, so any change to the text reaches them at once, and it makes them depend on how the backend treats variable defaults. I prefer to leave those two strings untouched and offer separate documents beside them.

Another option is a limit on the nested participants, in the way the conversation queries cap their members. That answers a different question. A capped list is still downloaded, and a screen that receives the first three of fifty attendees may take them for all of them. For a list that shows no attendees, leaving the block out is both cheaper and harder to misread.

So I add two documents, calendarEntryParticipationByUserWithoutParticipants and calendarEntryParticipationByUserAndStatusWithoutParticipants. The long names are deliberate: they extend the names of the full queries and say exactly what is missing, so nobody picks one for a detail screen by accident. They call the same two Sorted fields as the full documents, which means no new field is needed on the backend, only a smaller selection from the existing ones.

The variables stay the same as well. The by-user document takes userId, and the by-status document takes userIdStatus; both then take start, sortDirection, filter, limit and nextToken with the input types the full queries use. A caller can therefore hand the same variable map to either form and only swap the query string. The outer nextToken is selected too, so paging continues in the same way.

I keep everything else in the item selection, including description and the location fields. It is tempting to trim further for an agenda, but each extra omission is a guess about what some screen shows, and those fields are a fixed cost per entry. The participants block is the only part that multiplies. Keeping the rest also means the returned objects have the familiar shape with a single key absent.

Since both new documents want an identical selection, I hold it once in a private constant, PARTICIPATION_ITEMS_WITHOUT_PARTICIPANTS. The full documents each carry their own copy of theirs, and I do not want a third and fourth copy that can drift apart. The constant consists only of string literals, so it is a compile-time constant and the order of static initialisation does not matter. I write it one GraphQL line per source line, because a selection meant to be compared with a longer one should be easy to read.

Indentation needs a little care because the finished text goes through trimIndent. The constant begins at 16 spaces, while the query keyword and the closing brace of the document sit at 8, so the shared indent remains 8. After trimming, the query keyword stands in column 0 and the items line at 8 spaces. The newline at the front and the four spaces at the end form blank outer lines, which trimIndent drops.

Concretely, for the by-user document the present call line opens calendarEntryParticipationByUserSorted and its item selection contains a participants block between the owner user and locationName. The new document opens the same field with the same six arguments, and locationName follows directly after the owner user's closing brace. The by-status document behaves likewise, with userIdStatus as its key in the declaration and in the call.

One thing still has to be checked before a screen switches over: how the response is decoded. A missing participants key is not the same as an empty list, so the model probably needs that property to be nullable or to have a default. Code that counts attendees, or looks for the current user among them, must not run on these results. The documentation on the new fields says that the participants are not selected, which is the point a caller has to know.

Some comments have to follow. The header speaks of seven queries that each select a nextToken, and with two more the number becomes nine. It also says that the strings are exposed through fields and getters, which is not true of the private selection, so I narrow that to the query strings and mention the shared constant. The comment on the by-user query refers to the by-status query, and with two of those it has to say that it means the full one. Both new strings get a getter on the singleton, as the others have.

Tests can work on the text alone. For each new document I would pin down that it contains no participants block, that its braces balance, that every declared variable is also passed as an argument, and that nextToken is selected beside items. A useful comparison takes the full document, removes the participants block, normalises whitespace and the operation name, and expects the new document; that catches a field that is later added to one selection and forgotten in the other. The two full strings deserve a check that they still contain their participants block, since their callers rely on it.

@@ -3,9 +3,11 @@
  * busy times, calendar entry participations and notifications. Each string is built once in the
  * static initializer. Every document declares its variables through GraphQLRequestsKt.variable
  * names with GraphQL types and passes the same names as arguments. The result then goes through
- * trimIndent, which strips the blank outer lines and the shared indentation. Each of the seven
- * queries selects a nextToken next to its items, so a result page can be continued. The strings
- * are exposed both as static fields and through getters on the INSTANCE singleton.
+ * trimIndent, which strips the blank outer lines and the shared indentation. Each of the nine
+ * queries selects a nextToken next to its items, so a result page can be continued. The query
+ * strings are exposed both as static fields and through getters on the INSTANCE singleton. The
+ * two participation queries without participants share one item selection, which is kept as a
+ * private constant.
  */
 package de.elmenex.messeapp.core.business.datasource.appsync;
 
@@ -23,6 +25,42 @@
     public static final int $stable = 0;
 
     /**
+     * Item selection shared by the two participation queries that leave out the participants of
+     * the calendar entry. Apart from the missing participants it selects the same fields as the
+     * full participation queries. It starts at 16 spaces, so it does not change the indentation
+     * that trimIndent removes from the surrounding document.
+     */
+    private static final String PARTICIPATION_ITEMS_WITHOUT_PARTICIPANTS =
+            "                items {\n"
+                    + "                    id\n"
+                    + "                    user {\n"
+                    + "                        id\n"
+                    + "                        name\n"
+                    + "                        pictureUrl\n"
+                    + "                    }\n"
+                    + "                    status\n"
+                    + "                    calendarEntryId\n"
+                    + "                    calendarEntry {\n"
+                    + "                        id\n"
+                    + "                        title\n"
+                    + "                        description\n"
+                    + "                        start\n"
+                    + "                        end\n"
+                    + "                        organizationId\n"
+                    + "                        userId\n"
+                    + "                        user {\n"
+                    + "                            id\n"
+                    + "                            name\n"
+                    + "                            pictureUrl\n"
+                    + "                        }\n"
+                    + "                        locationName\n"
+                    + "                        locationActionType\n"
+                    + "                        locationActionParam\n"
+                    + "                        isVirtual\n"
+                    + "                    }\n"
+                    + "                }\n";
+
+    /**
      * The only instance, because the constructor is private. The getters return the static
      * strings.
      */
@@ -55,12 +93,24 @@
     @NotNull
     public static final String calendarEntryParticipationByUserAndStatus;
     /**
+     * Takes the same variables as calendarEntryParticipationByUserAndStatus, but does not select
+     * the participants of the calendar entries. Meant for lists that show no attendees.
+     */
+    @NotNull
+    public static final String calendarEntryParticipationByUserAndStatusWithoutParticipants;
+    /**
      * Keyed by userId alone, with no status key. Results can still be narrowed through the
      * optional filter variable.
      */
     @NotNull
     public static final String calendarEntryParticipationByUser;
     /**
+     * Takes the same variables as calendarEntryParticipationByUser, but does not select the
+     * participants of the calendar entries. Meant for lists that show no attendees.
+     */
+    @NotNull
+    public static final String calendarEntryParticipationByUserWithoutParticipants;
+    /**
      * userId is declared as ID without the trailing !, so here it is optional at the GraphQL
      * level. In the other queries the user id is required.
      */
@@ -97,6 +147,16 @@
     @NotNull
     public final String getCalendarEntryParticipationByUser() {
         return calendarEntryParticipationByUser;
+    }
+
+    @NotNull
+    public final String getCalendarEntryParticipationByUserAndStatusWithoutParticipants() {
+        return calendarEntryParticipationByUserAndStatusWithoutParticipants;
+    }
+
+    @NotNull
+    public final String getCalendarEntryParticipationByUserWithoutParticipants() {
+        return calendarEntryParticipationByUserWithoutParticipants;
     }
 
     @NotNull
@@ -170,8 +230,33 @@
                 + "\n                nextToken: " + GraphQLRequestsKt.variable("nextToken")
                 + "\n            ) {\n                items {\n                    id\n                    user {\n                        id\n                        name\n                        pictureUrl\n                    }\n                    status\n                    calendarEntryId\n                    calendarEntry {\n                        id\n                        title\n                        description\n                        start\n                        end\n                        organizationId\n                        userId\n                        user {\n                            id\n                            name\n                            pictureUrl\n                        }\n                        participants {\n                            items {\n                                id\n                                status\n                                userId\n                                user {\n                                    id\n                                    name\n                                    pictureUrl\n                                }\n                            }\n                        }\n                        locationName\n                        locationActionType\n                        locationActionParam\n                        isVirtual\n                    }\n                }\n                nextToken\n            }\n        }\n    ");
 
-        // Matches the by-status query in variables, arguments and selection, except for the field
-        // it calls and its userId key in place of userIdStatus.
+        // Calls the same field with the same variables as the full by-status query above. Only the
+        // participants of each calendar entry are left out, so the response size depends on the
+        // number of items and not on how many people attend them.
+        calendarEntryParticipationByUserAndStatusWithoutParticipants = StringsKt.trimIndent("\n"
+                + "        query CalendarEntryParticipationByUserAndStatusWithoutParticipants(\n"
+                + "            " + GraphQLRequestsKt.variable("userIdStatus") + ": String!\n"
+                + "            " + GraphQLRequestsKt.variable("start") + ": ModelStringKeyConditionInput\n"
+                + "            " + GraphQLRequestsKt.variable("sortDirection") + ": ModelSortDirection\n"
+                + "            " + GraphQLRequestsKt.variable("filter") + ": ModelCalendarEntryParticipationFilterInput\n"
+                + "            " + GraphQLRequestsKt.variable("limit") + ": Int\n"
+                + "            " + GraphQLRequestsKt.variable("nextToken") + ": String\n"
+                + "        ) {\n"
+                + "            calendarEntryParticipationByUserAndStatusSorted(\n"
+                + "                userIdStatus: " + GraphQLRequestsKt.variable("userIdStatus") + "\n"
+                + "                start: " + GraphQLRequestsKt.variable("start") + "\n"
+                + "                sortDirection: " + GraphQLRequestsKt.variable("sortDirection") + "\n"
+                + "                filter: " + GraphQLRequestsKt.variable("filter") + "\n"
+                + "                limit: " + GraphQLRequestsKt.variable("limit") + "\n"
+                + "                nextToken: " + GraphQLRequestsKt.variable("nextToken") + "\n"
+                + "            ) {\n"
+                + PARTICIPATION_ITEMS_WITHOUT_PARTICIPANTS
+                + "                nextToken\n"
+                + "            }\n"
+                + "        }\n    ");
+
+        // Matches the full by-status query in variables, arguments and selection, except for the
+        // field it calls and its userId key in place of userIdStatus.
         calendarEntryParticipationByUser = StringsKt.trimIndent("\n        query CalendarEntryParticipationByUserLight(\n            "
                 + GraphQLRequestsKt.variable("userId") + ": String!\n            " + GraphQLRequestsKt.variable("start")
                 + ": ModelStringKeyConditionInput\n            " + GraphQLRequestsKt.variable("sortDirection")
@@ -184,6 +269,30 @@
                 + GraphQLRequestsKt.variable("filter") + "\n                limit: " + GraphQLRequestsKt.variable("limit")
                 + "\n                nextToken: " + GraphQLRequestsKt.variable("nextToken")
                 + "\n            ) {\n                items {\n                    id\n                    user {\n                        id\n                        name\n                        pictureUrl\n                    }\n                    status\n                    calendarEntryId\n                    calendarEntry {\n                        id\n                        title\n                        description\n                        start\n                        end\n                        organizationId\n                        userId\n                        user {\n                            id\n                            name\n                            pictureUrl\n                        }\n                        participants {\n                            items {\n                                id\n                                status\n                                userId\n                                user {\n                                    id\n                                    name\n                                    pictureUrl\n                                }\n                            }\n                        }\n                        locationName\n                        locationActionType\n                        locationActionParam\n                        isVirtual\n                    }\n                }\n                nextToken\n            }\n        }\n    ");
+
+        // Calls the same field with the same variables as the full by-user query above, again
+        // without the participants of each calendar entry.
+        calendarEntryParticipationByUserWithoutParticipants = StringsKt.trimIndent("\n"
+                + "        query CalendarEntryParticipationByUserWithoutParticipants(\n"
+                + "            " + GraphQLRequestsKt.variable("userId") + ": String!\n"
+                + "            " + GraphQLRequestsKt.variable("start") + ": ModelStringKeyConditionInput\n"
+                + "            " + GraphQLRequestsKt.variable("sortDirection") + ": ModelSortDirection\n"
+                + "            " + GraphQLRequestsKt.variable("filter") + ": ModelCalendarEntryParticipationFilterInput\n"
+                + "            " + GraphQLRequestsKt.variable("limit") + ": Int\n"
+                + "            " + GraphQLRequestsKt.variable("nextToken") + ": String\n"
+                + "        ) {\n"
+                + "            calendarEntryParticipationByUserSorted(\n"
+                + "                userId: " + GraphQLRequestsKt.variable("userId") + "\n"
+                + "                start: " + GraphQLRequestsKt.variable("start") + "\n"
+                + "                sortDirection: " + GraphQLRequestsKt.variable("sortDirection") + "\n"
+                + "                filter: " + GraphQLRequestsKt.variable("filter") + "\n"
+                + "                limit: " + GraphQLRequestsKt.variable("limit") + "\n"
+                + "                nextToken: " + GraphQLRequestsKt.variable("nextToken") + "\n"
+                + "            ) {\n"
+                + PARTICIPATION_ITEMS_WITHOUT_PARTICIPANTS
+                + "                nextToken\n"
+                + "            }\n"
+                + "        }\n    ");
 
         // userId, sortDirection and filter are followed by commas in the call, while limit and
         // nextToken are separated only by a newline. GraphQL treats commas as whitespace, so both
